The lucky-pot card starts eight looping animators when it is built (five bees, two starters and the rotating rays), and nothing in the class ever pauses or stops them. They keep ticking and redrawing while the card is off screen or removed from its window. Callers also have no way to freeze the motion, for example while a dialog covers the card or when reduced motion is wanted. The card should pause its animations while it is detached and resume them when it is attached again. Callers should also be able to turn the animations off and back on.

Today the view builds its animations as a side effect of construction. Each call to animateBee goes through createFloatAnimator. That method creates a ValueAnimator running 0, 1, 0 over the 600 ms animationDuration with a repeat count of -1, and starts it on the spot. The two BeeAnimationStarter animators take the same path. The rays get their own 0 to 360 animator over 3500 ms, also repeating without end and also started at once. createFloatAnimator returns its animator, but animateBee throws that value away, the constructor ignores it for the starters, and the rays animator exists only as a local. So once the constructor returns, the view holds no reference to any of its eight animators.

That is the root of the gap. A ValueAnimator with an infinite repeat count does not stop when its target view leaves the window. It keeps receiving frame callbacks and keeps calling its update listener. Here every listener is an AnimatorUpdateDispatcher, and the rays one is bound to this view. I know the dispatcher casts its target back to LuckyPotView, so it reaches straight into the view on every frame. A card that has been removed from the dashboard therefore keeps eight animators alive and keeps the view reachable from the animation handler. Nothing in the class can cancel or pause them, because the class no longer knows which animators are its own.

The first step is to remember the animators. I want one list that holds every looping animator the view starts, kept in start order. createFloatAnimator is the single place that builds the bee and starter animators, so recording there covers seven of them without touching animateBee or the call sites. The rays animator is built inline in the constructor, so it needs its own explicit add. I use a raw ArrayList, because the file already keeps beePositions as a raw LinkedHashMap, and I cast each element back to ValueAnimator when iterating.

The list has to exist before the first createFloatAnimator call, or the bee calls would hit a null field. The constructor already sets animationDuration and interpolator first, with a comment explaining that every createFloatAnimator call reads them. I initialise the list in the same spot and widen that comment to say the method also records its animator there. The enabled flag starts as true in the same place, so a freshly built card behaves exactly as it does now.

For the behaviour itself I use pause and resume on ValueAnimator rather than cancel and start. Cancelling would throw away each animator's place in its cycle. Restarting would also re-apply the start delay, so the second starter's 150 ms offset would have to be reproduced by hand. Rebuilding animators from scratch would add more entries to the list and more listeners. pause freezes an animator at its current fraction, and resume carries on from there. The quarter-cycle offset between the two starters therefore survives a pause, and so does the lock-step between the five bees, which all started together with no delay.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. FrameLayout inherits both from View, so overriding them needs no new import. On detach I pause everything and then call super. On attach I call super first and then resume, but only if the caller has not switched the animations off. There is a subtle point in the detach path. During onDetachedFromWindow the view still counts as attached, because the attach info is cleared only after the callback returns, so isAttachedToWindow would report true there. For that reason the shared helper takes the desired running state as a parameter instead of working it out itself.

The public part of the feature is a getter and setter pair, getAnimationsEnabled and setAnimationsEnabled. They follow the style of getOnAction and setOnAction. The setter stores the flag and then applies "enabled and attached". Outside the lifecycle callbacks isAttachedToWindow is reliable, so turning animations back on for a card that is not in a window leaves them paused. The next attach resumes them, because onAttachedToWindow reads the stored flag. Turning them off always pauses, whatever the attachment state.

I also considered reusing setInteractionEnabled, since it already exists as a toggle. It controls something different, though. It enables the action button and the close image for taps, and a caller may well want a card that still animates while input is blocked, or the other way round. Tying the two together would quietly change what setInteractionEnabled means, so I keep them apart.

Here is a concrete case. A card is attached, and the bee animators are halfway through a cycle, so their value is 1.0. Every bee sits at its full offset; for the first bee with toPx(3) at density 2.0 that is probably a 6 px shift, depending on how BeeAnimationCallback applies it. The rays are at some angle, say 180 degrees. Under the present lines, removing the card from its parent changes nothing for the animators: all eight keep firing their dispatchers every frame, with no end. Under the new lines, onDetachedFromWindow pauses all eight at those values. If the card is added back, onAttachedToWindow resumes them, and the rays continue from 180 degrees toward 360 instead of jumping back to 0.

A second case is setAnimationsEnabled(false) on an attached card. The flag becomes false and the helper receives false, so every animator pauses. If the card is then detached and attached again, onAttachedToWindow reads the false flag and leaves them paused. Only setAnimationsEnabled(true) while attached, or an attach after that call, brings the motion back.

There are edge cases in the ValueAnimator calls. resume on an animator that is not paused does nothing, and so does pause on one that is already paused. Repeated attach and detach cycles, or calling the setter twice with the same value, are therefore harmless. The second starter may still be inside its 150 ms start delay when a pause arrives, and pausing during the delay is supported. A view that is built and never attached keeps running just as it does today, because the constructor still starts everything. I leave construction alone so that existing callers see no change in when the motion begins.

Some comments need to change with this. The class comment says the view runs looping animations from construction on, so it should now also say they pause while detached or disabled. The comment in createFloatAnimator should mention that the animator is recorded. The rays comment should say that this animator joins the same list. The field comment on the new list states what it holds and in what order.

Nothing else about the observable behaviour moves. Durations, delays, repeat counts, interpolators, the colour filter, the click listeners and the default actions all stay as they are, as do the existing exception paths for missing views. The new fields are added alongside the existing public ones, and no existing name changes. The dispatcher's cast to LuckyPotView keeps working.

A test should pin down several things. First, after construction the list holds eight animators, all running. Second, dispatching a detach pauses all of them. Third, a later attach resumes them while the flag is true and leaves them paused when the flag is false. Fourth, setAnimationsEnabled(true) on a detached view does not resume anything. Finally, the fraction of a paused animator stays unchanged across a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the lucky-pot card: it inflates its layout into this frame, keeps its required child views
  * in a holder, and from construction on runs looping animations for five bees, two starters and a
- * rotating ray image. Every bee and starter animator comes from createFloatAnimator, which uses
+ * rotating ray image. The animations pause while the view is detached from its window or while
+ * they are turned off through setAnimationsEnabled, and resume from where they stopped otherwise.
+ * Every bee and starter animator comes from createFloatAnimator, which uses
  * the 600 ms duration and the BeeInterpolator set at the start of the constructor. animateBee
  * forwards each bee's offsets to a BeeAnimationCallback. Taps on the action button, the pot image
  * and the close image go to LuckyPotClickListener instances bound to this view, and onAction and
@@ -26,6 +28,7 @@
 
 import com.renmetra.make.money.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.AnimatorUpdateDispatcher;
@@ -61,6 +64,15 @@
      */
     public final LinkedHashMap beePositions;
     public final BeeInterpolator interpolator;
+    /**
+     * Every looping animator this view starts, bees, starters and rays alike, in start order, so
+     * that they can be paused and resumed together.
+     */
+    public final ArrayList animators;
+    /**
+     * Whether the looping animations may run; true until setAnimationsEnabled(false) is called.
+     */
+    public boolean animationsEnabled;
     public Function0 onAction;
     public Function0 onClose;
 
@@ -90,13 +102,15 @@
     public final ValueAnimator createFloatAnimator(long j, Callback listener) {
         // Values run from 0 to 1 and back to 0 within each 600 ms cycle and repeat without end,
         // since -1 is ValueAnimator.INFINITE. j delays only the first start, and every frame's
-        // value reaches the listener through the update dispatcher.
+        // value reaches the listener through the update dispatcher. The animator is recorded in
+        // animators so that it pauses and resumes with the rest of the card.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
         ofFloat.setDuration(this.animationDuration);
         ofFloat.setStartDelay(j);
         ofFloat.setRepeatCount(-1);
         ofFloat.setInterpolator(this.interpolator);
         ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(6, listener));
+        this.animators.add(ofFloat);
         ofFloat.start();
         return ofFloat;
     }
@@ -127,6 +141,42 @@
     public final void setOnClose(Function0 action2) {
         Intrinsics.checkNotNullParameter("<set-?>", action2);
         this.onClose = action2;
+    }
+
+    public final boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Pauses every looping animation when false. When true they resume, but only while the view
+     * is attached; otherwise they resume on the next attachment. A paused bee or ray keeps the
+     * offset or angle it had, and resuming continues from that point of its cycle.
+     */
+    public final void setAnimationsEnabled(boolean z) {
+        this.animationsEnabled = z;
+        applyAnimationState(z && isAttachedToWindow());
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyAnimationState(this.animationsEnabled);
+    }
+
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true during this callback, so the state is passed in.
+        applyAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyAnimationState(boolean run) {
+        for (Object obj : this.animators) {
+            ValueAnimator animator = (ValueAnimator) obj;
+            if (run) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
     }
 
     public LuckyPotView(Context context, AttributeSet attributeSet) {
@@ -144,9 +194,12 @@
     public LuckyPotView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter("context", context);
-        // Set first because every createFloatAnimator call reads them.
+        // Set first because every createFloatAnimator call reads them and records its animator in
+        // animators.
         this.animationDuration = 600L;
         this.interpolator = new BeeInterpolator();
+        this.animators = new ArrayList();
+        this.animationsEnabled = true;
         this.beePositions = new LinkedHashMap();
         LayoutInflater.from(context).inflate(R.layout.lucky_pot_card, this);
         // i tracks the id being looked up, so the final exception names the first required view
@@ -226,12 +279,14 @@
                                                                     // The rays turn through a full 360 degrees every
                                                                     // 3500 ms at constant speed, repeating without end;
                                                                     // each frame's value goes to an
-                                                                    // AnimatorUpdateDispatcher bound to this view.
+                                                                    // AnimatorUpdateDispatcher bound to this view. It is
+                                                                    // recorded in animators like the bee animators.
                                                                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
                                                                     ofFloat.setDuration(3500L);
                                                                     ofFloat.setInterpolator(new LinearInterpolator());
                                                                     ofFloat.setRepeatCount(-1);
                                                                     ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(5, this));
+                                                                    this.animators.add(ofFloat);
                                                                     ofFloat.start();
                                                                     this.onClose = new DefaultAction(14);
                                                                     this.onAction = new DefaultAction(14);
